In the today-in-history screen, the check that decides whether the back-to-today button is shown is written out in full four times: in the date picker callback, in moveToNextDay, in moveToPreviousDay and in shiftDays. Each copy pulls six calendar fields into locals and compares them, so any correction to what counts as today has to be made four times, and one missed copy would make the button depend on how the user reached a date. Please keep that rule in one place. The button, date label and loaded history must behave exactly as they do now.

Besides showToday, which resets it to today, four code paths put a new date into selectedCalendar: the picker callback assigns the picked date, moveToNextDay adds one day, moveToPreviousDay subtracts one, and shiftDays adds an arbitrary offset. Straight afterwards each of them reads month, day and year from selectedCalendar, reads the same three fields from todayCalendar, compares the pairs, and sets tvBackToday to INVISIBLE on a match or VISIBLE otherwise. The four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The rule is also less obvious than it looks. The label shows only a month and a day, so a reader could easily take the year for surplus and drop it from one copy. The only explanation of why the year matters sits in the picker callback, and the other three copies carry the comparison without it. One statement of the rule, with that explanation attached, removes both the repetition and the uneven documentation.

I want a small private method that takes no arguments, compares selectedCalendar with todayCalendar and sets the button. Both calendars are already properties of the activity, and every path has updated selectedCalendar before it reaches the check, so passing month, day and year in would only keep the unpacking alive at each call. Inside the method I can compare the raw fields directly. The existing code adds 1 to MONTH on both sides of the comparison, which cancels out; the 1 is only needed for the label, and the month and day locals stay where they are for that.

A tempting shortcut is to have the one-day moves call shiftDays with 1 and -1. I am not doing that, because shiftDays probably does some work of its own beyond the common steps, and routing the arrows through it could quietly change what they do. It would also leave the picker callback with its own copy, since that path assigns a date instead of adding an offset. Sharing only the button rule covers all four paths without merging their other duties.

I also considered moving the label and the history load into the shared method. Those are single statements built from month and day, with no condition in them, so they are far less likely to drift apart. Leaving them in each path keeps this refactor confined to the one piece that holds a decision, and a method that only touches the button is easy to name and to trust.

Take 7 March 2024 as today. Stepping forward gives 8 March: the present code finds 3 equal to 3 but 8 not equal to 7, and shows the button. The new comparison finds the years equal, MONTH 2 on both sides, and DATE 8 against 7, so it shows the button too. Stepping back to 7 March matches on all three fields and hides it under both. If the selected date is 7 March 2023, month and day match but 2023 differs from 2024, so the button is visible before and after.

Order matters in one respect: the method reads selectedCalendar, so each path has to call it after changing the date. I keep the call exactly where the old comparison stood, ahead of the label assignment, so the views are touched in the same sequence as before. The time of day still plays no part, because only year, month and date are compared. I prefer those three fields over a day-of-year shortcut, since they are literally what the code compares now.

Nothing outside the activity has to follow. CalendarAdapter only starts it through an Intent, and the public navigation methods keep their names and parameters. A test should pin down that the button appears after one step forward, disappears after stepping back to today, and stays visible for the same month and day in another year. Running the forward and backward case through shiftDays as well would confirm that the paths agree.

@@ -120,18 +120,8 @@
             selectedCalendar.time = date
             val month: Int = selectedCalendar.get(Calendar.MONTH) + 1
             val day: Int = selectedCalendar.get(Calendar.DATE)
-            val year: Int = selectedCalendar.get(Calendar.YEAR)
-
-            val todayMonth: Int = todayCalendar.get(Calendar.MONTH) + 1
-            val todayDay: Int = todayCalendar.get(Calendar.DATE)
-            val todayYear: Int = todayCalendar.get(Calendar.YEAR)
-            // The year is part of the comparison, so the same month and day in a different year
-            // still shows the back-to-today button.
-            if(month == todayMonth && day == todayDay && year == todayYear){
-                mDataBinding.tvBackToday.visibility = View.INVISIBLE
-            }else{
-                mDataBinding.tvBackToday.visibility = View.VISIBLE
-            }
+
+            updateBackTodayButton()
             mDataBinding.tvDate.text = "${month}月${day}日"
 
             // The query carries only the month and day as unpadded strings. For example, March 7
@@ -172,6 +162,19 @@
         }
 
     }
+
+    /**
+     * Hides the back-to-today button when selectedCalendar is on today's date and shows it
+     * otherwise. The year is part of the comparison, so the same month and day in a different
+     * year still shows the button. Call it after selectedCalendar has been changed.
+     */
+    private fun updateBackTodayButton() {
+        val onToday = selectedCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && selectedCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+                && selectedCalendar.get(Calendar.DATE) == todayCalendar.get(Calendar.DATE)
+        mDataBinding.tvBackToday.visibility = if (onToday) View.INVISIBLE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     fun moveToNextDay() {
         // Calendar.add rolls over month and year boundaries. For example, December 31 plus one day
@@ -180,16 +183,8 @@
 
         val month: Int = selectedCalendar.get(Calendar.MONTH) + 1
         val day: Int = selectedCalendar.get(Calendar.DATE)
-        val year: Int = selectedCalendar.get(Calendar.YEAR)
-
-        val todayMonth: Int = todayCalendar.get(Calendar.MONTH) + 1
-        val todayDay: Int = todayCalendar.get(Calendar.DATE)
-        val todayYear: Int = todayCalendar.get(Calendar.YEAR)
-        if(month == todayMonth && day == todayDay && year == todayYear){
-            mDataBinding.tvBackToday.visibility = View.INVISIBLE
-        }else{
-            mDataBinding.tvBackToday.visibility = View.VISIBLE
-        }
+
+        updateBackTodayButton()
         mDataBinding.tvDate.text = "${month}月${day}日"
 
         mViewModel.loadHistory(month.toString(),day.toString())
@@ -202,16 +197,8 @@
 
         val month: Int = selectedCalendar.get(Calendar.MONTH) + 1
         val day: Int = selectedCalendar.get(Calendar.DATE)
-        val year: Int = selectedCalendar.get(Calendar.YEAR)
-
-        val todayMonth: Int = todayCalendar.get(Calendar.MONTH) + 1
-        val todayDay: Int = todayCalendar.get(Calendar.DATE)
-        val todayYear: Int = todayCalendar.get(Calendar.YEAR)
-        if(month == todayMonth && day == todayDay && year == todayYear){
-            mDataBinding.tvBackToday.visibility = View.INVISIBLE
-        }else{
-            mDataBinding.tvBackToday.visibility = View.VISIBLE
-        }
+
+        updateBackTodayButton()
         mDataBinding.tvDate.text = "${month}月${day}日"
 
         mViewModel.loadHistory(month.toString(),day.toString())
@@ -231,16 +218,8 @@
         selectedCalendar.add(Calendar.DAY_OF_MONTH, offset)
         val month: Int = selectedCalendar.get(Calendar.MONTH) + 1
         val day: Int = selectedCalendar.get(Calendar.DATE)
-        val year: Int = selectedCalendar.get(Calendar.YEAR)
-
-        val todayMonth: Int = todayCalendar.get(Calendar.MONTH) + 1
-        val todayDay: Int = todayCalendar.get(Calendar.DATE)
-        val todayYear: Int = todayCalendar.get(Calendar.YEAR)
-        if(month == todayMonth && day == todayDay && year == todayYear){
-            mDataBinding.tvBackToday.visibility = View.INVISIBLE
-        }else{
-            mDataBinding.tvBackToday.visibility = View.VISIBLE
-        }
+
+        updateBackTodayButton()
         mDataBinding.tvDate.text = "${month}月${day}日"
 
         mViewModel.loadHistory(month.toString(),day.toString())
